Every test that logs in builds a fresh LoginTestSupport, and each construction looks up the LoginManager's private `loginSuccess` and `loginListeners` fields again by reflection and makes them accessible. Those lookups never give a different answer within a run. They are repeated in the setup of every test, and the login suites build a support for almost every case. Per-test setup should do only the work that really differs between tests. The reset must behave exactly as it does now: logged out, no listeners, the same exception if a field is missing.

The constructor of LoginTestSupport runs once for every test that uses it. Before it touches the session singletons, the server is started and the demo game activity is built. Then, inside a try block, it calls `LoginManager.class.getDeclaredField("loginSuccess")` and calls `setAccessible(true)` on the result. It does the same for `"loginListeners"`. Finally it writes `false` into the first field and clears the map held in the second. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. The reset itself is per-test work: the singleton carries state from the previous test, so it has to be cleared each time. The lookups are different. They resolve the same two members of the same class on every call.

`getDeclaredField` is not free. The reflection machinery hands back a fresh copy of the `Field` object on every call. `setAccessible` runs its access checks again each time. Each new `Field` also has to build its accessor lazily the first time `set` or `get` is used on it. Because the current code throws the `Field` away at the end of the constructor, that accessor set-up is paid again in every test too. Taken alone, each piece is small. But this runs on the setup path of every login test, and other suites build a new support for nearly every case, so the repeated cost has no purpose.

I want the two `Field` objects looked up and made accessible once, kept, and reused by every later support. I also want the reset to stay exactly as it is: the same writes, the same error wrapping.

The obvious way is a pair of `private static final Field` constants with static initializers. I am not doing that, because it changes how a failure looks. Today a renamed or missing field surfaces as an `IllegalStateException` from the constructor, with the `NoSuchFieldException` as its cause. That failure happens in each test that builds a support. With static initializers, the first failure would become an `ExceptionInInitializerError` and every later one a `NoClassDefFoundError`. Those errors point at class loading instead of at the missing field, and they would even break tests that only call the static `answer` or `closeViews`. So the lookup stays lazy and stays inside the existing try block.

The design is two private static fields, `loginSuccessField` and `loginListenersField`, that start out null. The constructor fills them on first use through a small helper, `accessibleLoginManagerField`. The helper does the `getDeclaredField` plus `setAccessible` pair and declares `NoSuchFieldException`. That exception is a `ReflectiveOperationException`, so the existing catch still wraps it in the same `IllegalStateException`.

The one subtle point is partial initialisation. Suppose the first lookup succeeded, the second threw, and the first result had already been stored. The next support would then see a non-null cache and fail with a `NullPointerException` on the listeners field instead of the proper exception. To avoid that, both lookups go into local variables first. Only after both succeed are they assigned to the statics, `loginListenersField` last. The guard tests `loginListenersField == null`. Since that field is written last, a non-null value means both are set. If a lookup fails, nothing is cached, and the next support retries and throws the same `IllegalStateException` again. That matches today's behaviour test for test.

While rewriting the block, I also fetch `LoginManager.getInstance()` once into a local and use it for both the write and the read. It is a singleton, so the instance is the same either way. This only saves a call and makes it plain that both fields belong to one object.

Here are two supports built in a row. For the first, both statics are null. The helper resolves `loginSuccess` and `loginListeners`, marks them accessible and caches them. Then `false` is written, and the listener map, say holding two entries left over from an earlier test, is cleared to empty. For the second support, `loginListenersField` is non-null, so no lookup happens. The same two cached `Field` objects write `false` and clear the map. The state afterwards is identical to what the current code produces. Under the present lines, both supports would have performed two `getDeclaredField` and two `setAccessible` calls each. Under the new lines, the second performs none and reuses accessors that are already built.

Now the edge cases. Test runs are single-threaded here, so I do not make the statics volatile. Even under a race, the worst outcome would be two identical lookups, one overwriting the other, which is harmless. Robolectric probably loads test classes in a sandbox class loader per configuration, so the cache is probably per sandbox rather than per JVM. That is fine: each sandbox has its own `LoginManager` class, and a cache tied to the class loader is exactly right for it. Nothing public changes. `server`, `accounts`, `game`, `loginResults`, `close`, `closeViews`, `tapAppLogin`, `answer` and `login` keep their signatures and behaviour, so callers such as the account services and app login tests still compile and see the same results. The call `KwaiAccountManager.getInstance().saveLoginInfo(null)` stays per-test, because it clears real saved state.

The file's header comment describes what the constructor resets. It stays true, but I extend it with a clause saying the LoginManager fields are looked up once and reused, so a later reader does not wonder why a static cache sits in a per-test helper. The inline comment about the session singletons outliving a test still holds and stays where it is.

A test that pins this down should build two supports one after the other, with a login in between. It should register an extra listener with `KwaiSdk.login` and leave `loginSuccess` true. After the second construction it should assert that the user is logged out and that the listeners map is empty again. That shows the cached fields still reach the live singleton. A check that a second support after the first behaves the same as a freshly loaded class would also guard against a regression to a broken cache.

@@ -2,7 +2,8 @@
  * Sets up a logged-out session with the demo game and GameServerStandIn, and performs a full login
  * through the login view and VideoApp. Field initializers run before the constructor body, so the
  * server is started before the game activity is built. The constructor resets LoginManager and
- * KwaiAccountManager state left by earlier tests. login installs the app, taps the login button,
+ * KwaiAccountManager state left by earlier tests; the LoginManager fields it resets are looked up
+ * once and reused by every later support. login installs the app, taps the login button,
  * lets VideoApp authorize the started intent and delivers its answer to
  * HandleOAuthCallbackActivity. close must be called at the end to remove frames and stop the
  * server.
@@ -45,21 +46,39 @@
     /** What the login listeners heard. */
     public final Heard loginResults = new Heard();
 
+    /**
+     * The LoginManager fields the constructor resets, looked up and made accessible by the first
+     * support built and reused by every later one, since each test builds a new support.
+     */
+    private static Field loginSuccessField;
+    private static Field loginListenersField;
+
     public LoginTestSupport() {
         game = Robolectric.buildActivity(DemoGameActivity.class).setup().get();
         try {
             // The session singletons outlive a test: start logged out, with no login running.
-            Field loginSuccess = LoginManager.class.getDeclaredField("loginSuccess");
-            loginSuccess.setAccessible(true);
-            loginSuccess.set(LoginManager.getInstance(), false);
-            Field listeners = LoginManager.class.getDeclaredField("loginListeners");
-            listeners.setAccessible(true);
-            ((Map<?, ?>) listeners.get(LoginManager.getInstance())).clear();
+            if (loginListenersField == null) {
+                // Cache only when both are found, so a failed lookup is retried and fails the
+                // same way in the next support.
+                Field loginSuccess = accessibleLoginManagerField("loginSuccess");
+                Field listeners = accessibleLoginManagerField("loginListeners");
+                loginSuccessField = loginSuccess;
+                loginListenersField = listeners;
+            }
+            LoginManager manager = LoginManager.getInstance();
+            loginSuccessField.set(manager, false);
+            ((Map<?, ?>) loginListenersField.get(manager)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         // Clearing the saved login info also drops any account saved by an earlier test.
         KwaiAccountManager.getInstance().saveLoginInfo(null);
+    }
+
+    private static Field accessibleLoginManagerField(String name) throws NoSuchFieldException {
+        Field field = LoginManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public void close() {
